Audio route events miss Bluetooth device changes. If a call is on one Bluetooth headset and audio moves to another, the route stays Bluetooth and listeners hear nothing. If a second headset or a watch connects, the supported route mask stays the same and listeners are again not told. The route picker and the watch-only check can therefore show stale data.

The deferred initial report also runs after the listeners have been unregistered, which sends events to a detached listener.

Listeners should hear about Bluetooth device changes, and nothing should be reported once they are unregistered.

Today `onCallAudioStateChanged` keeps the previous `CallAudioState` and compares two values against it. If `getRoute()` differs, `onRouteChanged` fires. If `getSupportedRouteMask()` differs, `onAvailableRoutesChanged` fires. On the very first update, when the cached state is null, both fire. That is enough to tell earpiece, speaker, wired headset and Bluetooth apart as categories. It is not enough once Bluetooth is involved, because Telecom treats every Bluetooth device as the single `ROUTE_BLUETOOTH` bit.

Take an example. The old state has route `ROUTE_BLUETOOTH`, mask `ROUTE_BLUETOOTH | ROUTE_EARPIECE`, active device A and supported devices {A, B}. The new state is identical except that the active device is B. Both comparisons find equal values, so no event fires, even though the user has just moved the call to a different headset.

A second example: the old state lists supported devices {A}, the new one lists {A, B}, and route and mask are the same. The set of reachable audio devices has grown, but `onAvailableRoutesChanged` never fires. `hasOnlyBluetoothWatch` reads `getSupportedBluetoothDevices()` live, so its answer changes here. Listeners that call it only after an event keep the old answer until some unrelated change arrives.

The root cause is that the comparison only looks at the two integer fields. The fix belongs in `onCallAudioStateChanged`, because that method alone decides what counts as a change. Route changes and mask changes already map to two different listener methods, so I map the Bluetooth information onto the same two methods. A change of the active Bluetooth device while the route stays Bluetooth is a route change. A change in the set of supported Bluetooth devices is a change in available routes. The listener interface does not need to change, and `AudioRouteManager`, which builds this class with itself as the listener, keeps receiving the same two callbacks.

For the active device I compare `getActiveBluetoothDevice()` of both states with `Objects.equals`, which handles a null active device on either side. I only do this when both states route to Bluetooth. If the route itself changed, `onRouteChanged` fires anyway, and I don't want a second event for the same transition. If neither state is on Bluetooth, the active device is irrelevant to the route the user hears. Computing `routeChanged` first and checking the device only when it is false guarantees at most one `onRouteChanged` per update.

For supported devices I turn both collections into sets before comparing. I could compare the collections directly, but their order is not something I want to rely on. Two reports of the same devices in a different order are not a change. A `HashSet` works because `BluetoothDevice` equality is based on the hardware address. I also treat a null collection and an empty collection as the same empty set. A state without Bluetooth devices should not look different from one that reports an empty list. The same reasoning as for the route applies here: if the mask already changed, the device set is not checked, so `onAvailableRoutesChanged` fires at most once per update.

In the first example, `routeChanged` is false, both routes are `ROUTE_BLUETOOTH`, A differs from B, and `onRouteChanged` fires once. The mask is unchanged and the supported set {A, B} equals {A, B}, so `onAvailableRoutesChanged` stays silent. In the second example, the route and the active device are unchanged, so no route event fires. The mask is equal but {A} differs from {A, B}, so `onAvailableRoutesChanged` fires once. A plain wired headset plug-in without switching still changes only the mask and still fires only `onAvailableRoutesChanged`, as the existing comment says.

`getActiveBluetoothDevice` and `getSupportedBluetoothDevices` both belong to the same platform level. The latter is already called in `hasOnlyBluetoothWatch`, so using them in the comparison adds no new API-level requirement. Neither call needs the `BLUETOOTH_CONNECT` permission that `isBtWatch` checks for, because I never read the device class or name. I only compare device objects, and my new log lines do not print devices.

The second half of the work concerns the deferred replay in `registerListeners`. That method registers the callback and posts a runnable that, 50 ms later, feeds `ConnectionService.getInstance().getCallAudioState()` into `onCallAudioStateChanged`. The runnable checks only that the service exists and has a state. If `unregisterListeners` runs within those 50 ms, the callback is removed from the service, but the posted runnable still runs. It may fire `onRouteChanged` and `onAvailableRoutesChanged` on a listener that has just detached, and it overwrites the cached state.

One fix is to keep the runnable and remove it from the handler on unregister. That relies on handler methods this class does not use today. A simpler fix is a registration flag in this class. `registerListeners` sets it before registering, `unregisterListeners` clears it, and the runnable returns early when the flag is false. If the listeners are registered again inside the window, a stale runnable may still run, but by then the instance is registered again. Feeding the current state is correct in that case. A second replay of the same state is a no-op, because none of the comparisons find a difference.

The flag is set in `registerListeners` only after the null check on the service instance. A failed registration leaves it false, and no replay is posted anyway. In `unregisterListeners` I clear it before the `hasInstance` check, so an unregister with no service still cancels a pending replay. The cached state is still not reset there. The existing comment about a re-registration firing only on real differences stays true, and now it also covers Bluetooth device differences. The header comment and the comment above `postDelayed` need to mention the Bluetooth comparison and the skipped replay.

Threading probably does not need extra care. The replay runs on `AndroidUtil.handler`, and register and unregister are probably called from the same main thread as the Telecom audio callbacks. The flag is therefore read and written on one thread. If that turns out not to hold, the field would need to become volatile. I leave it plain to match the existing `mCallAudioState` field, which has the same exposure.

A test should cover several cases. The first is the headset switch: same route, same mask, different active device gives exactly one `onRouteChanged` and no `onAvailableRoutesChanged`. The second is a growing supported device set: exactly one `onAvailableRoutesChanged`. The third is a reordered device list with equal contents: no events. The fourth is null versus empty device collections: no events. The fifth is a route change from Bluetooth to speaker that also clears the active device: one `onRouteChanged`, not two. A test with a controllable handler should also show that register followed by unregister inside 50 ms produces no callbacks and leaves the cached state untouched. Register, unregister and register again should produce the initial events exactly once.

@@ -1,9 +1,10 @@
 /*
  * Manages call audio routes by delegating to the shared ConnectionService instance instead of
  * AudioManager. It keeps the last CallAudioState it received and compares each new state with it,
- * so it only forwards actual changes as ApiListener events. registerListeners attaches this class
- * as an audio state callback. It then replays the current state after a short delay so listeners
- * get an initial report.
+ * including the active and supported Bluetooth devices, so it only forwards actual changes as
+ * ApiListener events. registerListeners attaches this class as an audio state callback. It then
+ * replays the current state after a short delay so listeners get an initial report, unless the
+ * listeners were unregistered in the meantime.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit;
 
@@ -21,6 +22,10 @@
 import cz.dorvezo.libsoftphone.telecom.ConnectionService;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * An audio route manager implementation that is backed by a {@link ConnectionService} instance
@@ -29,6 +34,11 @@
     implements ConnectionService.AudioStateCallback {
     private static final Log LOG = new Log(AudioRouteManagerApiConnectionServiceImpl.class);
     @Nullable private CallAudioState mCallAudioState = null;
+    /**
+     * Whether this instance is currently attached to the ConnectionService. Used to drop the
+     * deferred initial replay when the listeners are unregistered before it runs.
+     */
+    private boolean mRegistered = false;
 
     public AudioRouteManagerApiConnectionServiceImpl(AudioManager audioManager, ApiListener listener) {
         super(audioManager, listener);
@@ -109,11 +119,27 @@
         } else {
             // Route and supported mask are compared separately. For example, plugging in a headset
             // without switching to it changes only the mask and fires only
-            // onAvailableRoutesChanged.
-            if (callAudioState.getRoute() != mCallAudioState.getRoute()) {
+            // onAvailableRoutesChanged. Bluetooth devices are compared as well: switching between
+            // two headsets keeps ROUTE_BLUETOOTH but changes the active device, and connecting a
+            // second headset keeps the mask but changes the supported device set. Each event fires
+            // at most once per update.
+            final boolean routeChanged = callAudioState.getRoute() != mCallAudioState.getRoute();
+            final boolean activeBtDeviceChanged = !routeChanged &&
+                    hasActiveBluetoothDeviceChanged(mCallAudioState, callAudioState);
+            if (routeChanged || activeBtDeviceChanged) {
+                if (activeBtDeviceChanged) {
+                    LOG.info("Active Bluetooth device changed");
+                }
                 getListener().onRouteChanged();
             }
-            if (callAudioState.getSupportedRouteMask() != mCallAudioState.getSupportedRouteMask()) {
+            final boolean maskChanged =
+                    callAudioState.getSupportedRouteMask() != mCallAudioState.getSupportedRouteMask();
+            final boolean supportedBtDevicesChanged = !maskChanged &&
+                    haveSupportedBluetoothDevicesChanged(mCallAudioState, callAudioState);
+            if (maskChanged || supportedBtDevicesChanged) {
+                if (supportedBtDevicesChanged) {
+                    LOG.info("Supported Bluetooth devices changed");
+                }
                 getListener().onAvailableRoutesChanged();
             }
         }
@@ -121,6 +147,36 @@
         mCallAudioState = callAudioState;
     }
 
+    /**
+     * Returns true if both states route audio over Bluetooth but to a different device.
+     * Any other case is either no route change at all or already covered by the route comparison.
+     */
+    private static boolean hasActiveBluetoothDeviceChanged(CallAudioState oldState,
+                                                           CallAudioState newState) {
+        if ((oldState.getRoute() != CallAudioState.ROUTE_BLUETOOTH) ||
+                (newState.getRoute() != CallAudioState.ROUTE_BLUETOOTH)) {
+            return false;
+        }
+        return !Objects.equals(oldState.getActiveBluetoothDevice(), newState.getActiveBluetoothDevice());
+    }
+
+    /**
+     * Returns true if the two states report a different set of supported Bluetooth devices.
+     * The order of the devices is ignored, and a missing list counts as an empty one.
+     */
+    private static boolean haveSupportedBluetoothDevicesChanged(CallAudioState oldState,
+                                                                CallAudioState newState) {
+        return !getSupportedBluetoothDeviceSet(oldState).equals(getSupportedBluetoothDeviceSet(newState));
+    }
+
+    private static Set<BluetoothDevice> getSupportedBluetoothDeviceSet(CallAudioState state) {
+        final Collection<BluetoothDevice> devices = state.getSupportedBluetoothDevices();
+        if ((devices == null) || devices.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(devices);
+    }
+
     @Override
     public void tearDown() {
         // Nothing to do
@@ -128,6 +184,8 @@
 
     @Override
     public void unregisterListeners() {
+        // Cleared even without a ConnectionService, so that a pending initial replay is dropped.
+        mRegistered = false;
         if (ConnectionService.hasInstance()) {
             // The cached state is not reset here. After registering again, the replayed state
             // fires events only if it differs from the one last seen.
@@ -143,11 +201,16 @@
             return;
         }
 
+        mRegistered = true;
         instance.registerAudioStateCallback(this);
         // After 50 ms the current state is fed through onCallAudioStateChanged. If a real callback
         // already delivered the same state, nothing fires; otherwise listeners get their initial
-        // events.
+        // events. If the listeners were unregistered in the meantime, the replay is skipped.
         AndroidUtil.handler.postDelayed(() -> {
+            if (!mRegistered) {
+                LOG.info("Skipping initial audio state callback, listeners were unregistered");
+                return;
+            }
             // Force an initial audio state callback, deferred by a bit
             if (ConnectionService.hasInstance() &&
                     ConnectionService.getInstance().getCallAudioState() != null) {
